Every composable body in ComposableContent opens with the same recomposition skip test, and the box in kind 0 and the row in kind 2 repeat the same long layout node emission sequence line for line. Kinds 1 and 6 also spell the skip test in a roundabout form that needs a comment to show it matches kind 0. Because of this, the places can drift apart unnoticed, and every new body invites another copy. Each test and each node emission should exist once and read the same everywhere. The composed output and the order of composer calls must not change.

Four of the ten bodies in invoke decide whether to compose by calling composer.S with the low bit of the change mask and a flag. That flag says whether the 0x11 bits of the mask differ from 16. If the composer refuses, they call composer.V instead. Kinds 0 and 2 write this as `(changed & 0x11) != 16`. Kinds 1 and 6 write it as `(changed & 0x11) != 16 ? true : none != 0`. Since none is the local 0, the second form is the first one in disguise, and kind 1 carries a comment just to say so. Anyone reading kind 6 has to work that out again.

The larger duplication is the layout node emission. Kind 0 emits one keyed box per shown tool, and kind 2 emits a row. Both first read Long.hashCode(composer.T), composer.l() and o1.a_2.c(composer, modifier), then touch n2.h_2.b and fetch n2.g_2.b as the constructor. After that they call composer.e0(). Depending on the composer.S field they then call either composer.k(constructor) or composer.n0(). Last come five setter calls in a fixed order: policy through n2.g_2.f, locals through n2.g_2.e, the hash through a1.y_2.x with n2.g_2.g, a1.y_2.B with n2.g_2.h, and the materialized modifier through n2.g_2.d. Only the policy and the modifier differ between the two copies. That is sixteen lines of ordering that must stay identical, and a slip in one copy would compose a subtly different tree with no compiler help.

I plan two private static helpers next to invoke. shouldCompose(composer, changed) returns `composer.S(changed & 1, (changed & 0x11) != 16)`. emitLayoutNode(composer, measurePolicy, nodeModifier) performs the whole sequence above and leaves the node open. Each call site keeps its own composer.p(true) to close the node. Kind 2 closes it after the title and the nested content. Kind 0 closes it after ToolItem and also calls p(false) to end the keyed group. Opening and closing in the same helper would not fit those two shapes, so the helper only opens.

I also considered folding the theme wrapping of kinds 1 and 6 into a helper. They differ in group key and in the ScreenContentLambda constructor they pick, and each is a single AppTheme call. A helper would save nothing and would hide the key next to its content. Kind 0's semantics and click handler caching also look repetitive, but each caches a different object under different change checks, so I leave them alone.

The policy parameter is typed Object. Kind 0 passes a z0_2 and kind 2 passes a b2_2, and I am not certain one type is a subtype of the other. a1.y_2.F already takes a policy, an i1.h_2 and an o1.p_2 in its value position, so it probably accepts Object there. Typing the parameter as z0_2 would rest on an assumption about b2_2 that I have not checked. Object keeps the call exactly what it is today, and the compiler will confirm it.

The helper has to keep the exact order of reads and writes. The hash, locals and materialized modifier must be computed before e0, as they are now. The materialized modifier must be built from the same modifier each site passes today: itemModifier in kind 0 and rowModifier in kind 2. Kind 2 still needs the companion local afterwards for the title padding, so only the emission lines leave that body. The boxPolicy and rowPolicy locals stay where they are, so the policy is still built at the same point relative to the surrounding composer calls.

Two worked masks for the skip test. With changed = 16, `16 & 0x11` is 16, so the flag is false and composer.S gets (0, false). The old kind 1 expression takes the `none != 0` branch, which is also false, so it passes the same arguments. With changed = 17, `17 & 0x11` is 17, which differs from 16, so the flag is true and composer.S gets (1, true) under both spellings. With changed = 1, `1 & 0x11` is 1, giving (1, true) everywhere. Every mask therefore reaches composer.S with identical arguments before and after, and the else branches calling composer.V stay in place.

For the node, take one shown tool in kind 0. Today the sequence is: Z with the uuid key, P, possibly k0, v1.y_2.o, b0.q_2.d, then hash, locals, materialize, e0, k or n0, the five setters, the click handlers and ToolItem. With the helper, the same calls occur in the same order, since the helper body is the removed lines with boxPolicy renamed to measurePolicy and itemModifier to nodeModifier. The comment that explained the composer.S split in kind 0 moves into the helper's doc, so it stays next to the code it describes. The kind 1 comment about none becomes a short note that the test matches kind 0.

A test should drive a recording composer through kinds 0, 1, 2 and 6 with masks 16 and 17. It should assert that the composer.S arguments and the V call match, and that the recorded sequence of e0, k or n0 and the setter calls is unchanged. Callers build ComposableContent through the generic constructor with kinds 1, 2 and 6, and through the typed constructor for kind 5. None of them touch the new private helpers, so no caller changes.

@@ -118,6 +118,39 @@
         this.second = labelScope;
         this.third = effectCallbackWithArgs;
         this.fourth = function0;
+    }
+
+    /**
+     * The skip test shared by every body that takes a change mask: the low mask bit goes to
+     * composer.S together with whether bits 0x11 differ from 16.
+     */
+    private static boolean shouldCompose(a1.v_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Opens a layout node for measurePolicy and nodeModifier. When composer.S is set, a node is
+     * built from the constructor, otherwise n0 is called; the policy, locals, hash and
+     * materialized modifier are then applied in that fixed order. The caller closes the node
+     * with composer.p(true).
+     */
+    private static void emitLayoutNode(a1.v_2 composer, Object measurePolicy, o1.p_2 nodeModifier) {
+        int hashCode = Long.hashCode(composer.T);
+        i1.h_2 locals = composer.l();
+        o1.p_2 materialized = o1.a_2.c(composer, nodeModifier);
+        n2.h_2.b.getClass();
+        n2.f_2 constructor = n2.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        a1.y_2.F(composer, n2.g_2.f, measurePolicy);
+        a1.y_2.F(composer, n2.g_2.e, locals);
+        a1.y_2.x(composer, hashCode, n2.g_2.g);
+        a1.y_2.B(composer, n2.g_2.h);
+        a1.y_2.F(composer, n2.g_2.d, materialized);
     }
 
     @Override
@@ -141,7 +174,7 @@
                 // The body runs only when composer.S accepts the low mask bit together with
                 // whether bits 0x11 differ from 16; otherwise composer.V is called and nothing is
                 // emitted.
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // Only tools marked as shown get a shortcut
                     Iterable tools = state.getHomeShortcuts();
                     ArrayList shownTools = new ArrayList<>();
@@ -171,25 +204,7 @@
                         }
                         o1.p_2 itemModifier = v1.y_2.o(modifier, (dg.k_2) semantics);
                         z0_2 boxPolicy = b0.q_2.d(o1.c_2.i, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        i1.h_2 locals = composer.l();
-                        o1.p_2 materialized = o1.a_2.c(composer, itemModifier);
-                        n2.h_2.b.getClass();
-                        n2.f_2 constructor = n2.g_2.b;
-                        // When composer.S is set, a node is built from constructor, otherwise n0
-                        // is called; the policy, locals, hash and materialized modifier are then
-                        // applied in that fixed order.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        a1.y_2.F(composer, n2.g_2.f, boxPolicy);
-                        a1.y_2.F(composer, n2.g_2.e, locals);
-                        a1.y_2.x(composer, hashCode, n2.g_2.g);
-                        a1.y_2.B(composer, n2.g_2.h);
-                        a1.y_2.F(composer, n2.g_2.d, materialized);
+                        emitLayoutNode(composer, boxPolicy, itemModifier);
                         // The click handler is rebuilt only when f or h report a change for
                         // actions or model, or when P yields the empty marker. It is
                         // ToolClickHandler kind 0 over shortcutState, so a click goes to
@@ -227,8 +242,8 @@
                 a1.v_2 composer = (a1.v_2) obj2;
                 int changed = (Integer) obj3;
                 columnScope.getClass();
-                // none is 0, so none != 0 is false and this mask test is the same as in kind 0.
-                if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : none != 0)) {
+                // Same skip test as kind 0.
+                if (shouldCompose(composer, changed)) {
                     // Only the theme wrapper is built here; the content is the ScreenContentLambda
                     // holding target, text and both callbacks.
                     ThemeKt.AppTheme(i1.i_2.c(-1848347807, new ScreenContentLambda(target, text, onConfirm, onDismiss), composer), composer, 6);
@@ -246,7 +261,7 @@
                 a1.v_2 composer = (a1.v_2) obj2;
                 int changed = (Integer) obj3;
                 itemScope.getClass();
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     float topPadding = ja.g_2.I(R.dimen._64dp, composer);
                     o1.m_2 companion = o1.m_2.a;
                     // The row is offset by the 64dp dimension resource in the second padding
@@ -254,22 +269,7 @@
                     o1.p_2 rowModifier = b0.c_2.C(companion, 0.0F, topPadding, 0.0F, 0.0F, 13);
                     o1.g_2 vertical = o1.c_2.o;
                     b2_2 rowPolicy = a2_2.a(b0.i_2.a, vertical, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    i1.h_2 locals = composer.l();
-                    o1.p_2 materialized = o1.a_2.c(composer, rowModifier);
-                    n2.h_2.b.getClass();
-                    n2.f_2 constructor = n2.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    a1.y_2.F(composer, n2.g_2.f, rowPolicy);
-                    a1.y_2.F(composer, n2.g_2.e, locals);
-                    a1.y_2.x(composer, hashCode, n2.g_2.g);
-                    a1.y_2.B(composer, n2.g_2.h);
-                    a1.y_2.F(composer, n2.g_2.d, materialized);
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     o1.p_2 titlePadding = b0.c_2.C(companion, ja.g_2.I(R.dimen._20dp, composer), 0.0F, ja.g_2.I(R.dimen._8dp, composer), 0.0F,
                             10);
                     if (!(1.0F > 0.0)) {
@@ -372,7 +372,7 @@
                 columnScope.getClass();
                 // Uses the same skip test and theme wrapping as kind 1, with text, context,
                 // onDismiss and uri as the content's inputs.
-                if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : none != 0)) {
+                if (shouldCompose(composer, changed)) {
                     ThemeKt.AppTheme(i1.i_2.c(-1389575086, new ScreenContentLambda(text, context, onDismiss, uri), composer), composer, 6);
                 } else {
                     composer.V();
